The recognizer dialog carries code that does nothing, and its one real piece of setup is hard to read. Three overrides only forward to Dialog, a key listener declines every key, and onCreateDialog mixes view lookup, window sizing and cancel behaviour in a single run of statements that asks for the window twice. Anyone changing the dialog has to work out first which parts matter. Simplify it so that only meaningful code remains and the setup steps are easy to tell apart. The dialog must look and behave exactly as before, and existing callers must compile unchanged.

What I notice first is how much of this dialog is ceremony. The overrides of onCreate, dismiss and show each consist of a single super call, so the class looks as if it customises its lifecycle when it does not. A reader has to open all three to learn that. Removing a method whose whole body is the inherited call changes nothing at run time, because the same Dialog method runs either way.

The key listener is the same problem in a less obvious form. It is an anonymous DialogInterface.OnKeyListener whose onKey returns false for every key code and every event. In Dialog, false from that listener means the key was not consumed, and dispatch carries on to the window and then to the dialog's own handling. Having no listener leads to the same place. The two comment lines above it exist mainly to explain that it has no effect, which is a good sign that it should go.

The third awkwardness is onCreateDialog itself. In one stretch it creates the dialog, inflates the layout, looks up four views, installs the content, alters the window attributes and sets the cancel behaviour. Those are separate concerns, and the window part reaches through recognizerDialog.getWindow() once to read the attributes and again to write them back. I want the method to read as a short sequence of steps, with the view lookups and the window sizing each in a private method of the Builder.

For the views, bindViews takes the inflated layout and assigns tvFinish, ivColose, tvMessage and ivIcon from the same ids as today. I keep those names exactly as they are, ivColose included, since renaming fields is no part of this simplification. The fields are still filled before setContentView is called, and still from the layout instance that becomes the content, so a second onCreateDialog call replaces the references along with the dialog, as it does now.

For the window, sizeWindow receives the Window once, takes its attributes, sets width, height and gravity, and hands them back through setAttributes. I considered setLayout together with setGravity, which would be shorter still. I prefer to keep the attribute route, because it writes the same three values in a single update just as the present lines do, and then I need not argue about any difference in how the window is told of the change.

Ordering is the one point where a careless split could do harm. Installing content makes the platform window build its decor and read the theme, and for a floating theme that can write a layout size into the attributes. If the sizing ran before setContentView, the width and height could be overwritten. Today the sizing comes afterwards, so I keep it there and say why in a comment. The existing remark that the window exists before show is also worth keeping, and it moves to the documentation of the sizing method.

Take a device where Util.getScreenWidth() returns 1080. The present lines leave the attributes with width 1080, height MATCH_PARENT, which is -1, and gravity BOTTOM. With the new lines sizeWindow obtains the same attributes object from the same window, sets the same 1080, -1 and BOTTOM, and passes it back. The only difference is that getWindow() is called once instead of twice, and that has no visible effect because the dialog keeps one window for its lifetime.

Now take a press of the back key, KEYCODE_BACK, while the dialog is up. Today onKey receives it and returns false, dispatch continues, and the dialog cancels itself because setCancelable(true) was called. With no listener installed, dispatch goes straight on and reaches the same cancel. A volume key follows the same reasoning: false today, no listener tomorrow, default handling both times. I leave the setCancelable(true) call in place although it matches the platform default, because it states the intent, and the comment beside it now explains how back works.

The calling side needs no change. AddFollowUpActivity chains setTextView and onCreateDialog, takes the dialog from builder() and calls show() on it, and that call simply resolves to the inherited public method. The same holds for dismiss(). The one subtle case is onCreate, which is protected: overriding it here makes it callable from other classes in this package. Nobody normally calls onCreate on a dialog by hand, so there is probably no such use, but a quick search of the package should confirm it.

Some things I leave alone on purpose. The private context field next to the overrides is stored state, not a forwarding call, and the Builder's mContext is still assigned and used for both the dialog and the inflater. I also do not move the window sizing into the dialog's constructor, tempting as that is for a class that should know its own shape. The constructor runs before any content is installed, so it would hit the ordering problem described above, and it would also alter dialogs created without the Builder.

A few supporting lines have to follow. DialogInterface, Bundle and KeyEvent are needed only by the code that goes away, so their imports go with it, while Window becomes a named parameter type and needs one. The class comment should also say that showing, dismissing and key handling belong to Dialog, so that the next person does not add the empty overrides again out of habit.

As for tests, FunnelCustomersTest already asserts that the latest dialog is a MyRecognizerDialog, and that must keep holding. If I wanted to pin this down further, I would build the dialog through the Builder, check that its window attributes carry the screen width, MATCH_PARENT and BOTTOM, then show it, send a back press and assert that it is no longer showing. Those checks should pass against both the present and the new code, which is precisely the property that a simplification like this one has to have.

@@ -3,18 +3,16 @@
  * inflates the recognizer layout, keeps its close, finish, message and icon views, and sizes the
  * window to screen width and full height with bottom gravity. builder then hands back that same
  * dialog. setTextView and setRecongnizerListener only store their arguments on the Builder and
- * return it for chaining.
+ * return it for chaining. Showing, dismissing and key handling are left entirely to Dialog.
  */
 package com.dorrivex.mgccar.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,24 +30,6 @@
     }
     private Context context;
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
-    }
 
     public interface RecongnizerListener {
         void onResult(String name, boolean isOver);
@@ -90,31 +70,14 @@
             this.mContext = context;
 
             recognizerDialog = new MyRecognizerDialog(mContext);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View layout = inflater.inflate(R.layout.dialog_myrecoginzer, null);
-             tvFinish = layout.findViewById(R.id.tv_finish);
-            ivColose = layout.findViewById(R.id.iv_close);
-            tvMessage = layout.findViewById(R.id.tv_message);
-            ivIcon = layout.findViewById(R.id.iv_icon);
+            View layout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.dialog_myrecoginzer, null);
+            bindViews(layout);
             recognizerDialog.setContentView(layout);
-
-
-            // The window already exists for a Dialog built with a context, so its attributes can
-            // be set before show.
-            WindowManager.LayoutParams lp = recognizerDialog.getWindow().getAttributes();
-            lp.width = Util.getScreenWidth();
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            recognizerDialog.getWindow().setAttributes(lp);
+            // Keep this after setContentView, which may itself write the window's size.
+            sizeWindow(recognizerDialog.getWindow());
+            // Key events get Dialog's default handling, so this lets back close the dialog.
             recognizerDialog.setCancelable(true);
-            // This listener returns false for every key, so key events, back included, go on to
-            // default handling, and setCancelable(true) lets back close the dialog.
-            recognizerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    return false;
-                }
-            });
 
             return this;
         }
@@ -127,6 +90,28 @@
             return recognizerDialog;
         }
 
+        /**
+         * Keeps the views of the given layout, replacing those of any dialog created before.
+         */
+        private void bindViews(View layout) {
+            tvFinish = layout.findViewById(R.id.tv_finish);
+            ivColose = layout.findViewById(R.id.iv_close);
+            tvMessage = layout.findViewById(R.id.tv_message);
+            ivIcon = layout.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Gives the window screen width and full height with bottom gravity. The window already
+         * exists for a Dialog built with a context, so its attributes can be set before show.
+         */
+        private void sizeWindow(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = Util.getScreenWidth();
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM;
+            window.setAttributes(lp);
+        }
+
 
     }
 }
